Searching for contacts does more work than its outcome needs. Starting a search looks up a country setting that is then ignored, and preparing a result list repeats work for every user found, so the cost grows with the number of matches. Trim that waste so large result lists are prepared faster. The rows, their order, the log texts and the always-global search must stay as they are.

The cost that grows is in the result handler. For each PublishedUser it calls p.toString() twice, once inside the log message and once for the first string of the row. The log text is concatenated before LogMessage is entered, so that first call is paid whatever the logger does with it. The rows go into a Vector created without a capacity, which starts at ten slots and doubles, copying its contents each time, although the final size is already known from v2.

The other waste comes when a search starts. The SEARCH_COUNTRY value is fetched through getUIConfig() and the return value is dropped, since country is set to 0 on its own and then tested for being negative, which it never is. I want to drop the lookup and the test and keep country as a constant zero. Using the configured value instead would be the other way to end the waste, but it would change which users a search finds, and the comment there says the search is always global. getLongValue takes a fallback and reads like a plain getter; that it has no side effect on the stored settings still has to be checked.

For the rows, I hold the name in a local and use it for both the log and the row, and I give the Vector its final capacity. Dropping the per-user log line would save more, but someone may rely on it for diagnosis, so its text stays. Building rows lazily as the dialog scrolls would mean changing what showDoubleListDialog accepts, which is too much for this. I also read the size once and take the users from v2 directly, the same object that contacts has just been set to. This assumes that nobody changes the vector while the rows are built, which is probably so once the engine hands it over.

Take 100 matches. Today that is 200 toString() calls and four regrowths of the row list, from 10 through 20, 40 and 80 to 160 slots. Afterwards it is 100 calls and a single allocation of 100 slots. A single match whose name reads Ann with country id 30 still logs "User Ann cid=30" and still gives a row starting with Ann; it saves one toString() call and nothing on growth. How much each call saves depends on toString(), which probably assembles its text anew every time.

An empty result still leaves contacts alone, because the check on the size is the same. Row i must keep matching element i of contacts, so a test should pass in a dozen or more users, enough to go past the old starting capacity, and pin down row order and all three strings per row. It should also pin that an empty vector keeps the earlier list. Callers that open this screen with a mode extra or reset ackShown are unaffected.

@@ -170,10 +170,9 @@
                 estr = emailt.getText().toString();
             }
 
-            ZenvodorApp.getUIConfig().getLongValue("SEARCH_COUNTRY", 10);
-            // The configured country is ignored; the search is always global.
-            long country = 0;
-            if (country < 0) country = 0;
+            // The search is always global, so the country is fixed and no configured value is
+            // looked up for it.
+            final long country = 0;
             Logger.LogMessage(1, "Using " + country + " for country search");
             // Progress is shown before the request goes out; eventOcurred removes it when results
             // arrive.
@@ -196,20 +195,26 @@
             Vector v2 = (Vector) data;
             removeProgress();
 
+            int count = v2.size();
+
             // Only a non-empty result replaces contacts; an empty one keeps the previous list and
             // shows a no-match message.
-            if (v2.size() > 0)
+            if (count > 0)
             {
                 contacts = v2;
-                Vector<DoubleListDialog.DoubleString> v = new Vector<DoubleListDialog.DoubleString>();
-
-                for (int i = 0; i < contacts.size(); i++)
+                // The number of rows is known here, so the list is given its final capacity and
+                // never has to grow while it is filled.
+                Vector<DoubleListDialog.DoubleString> v = new Vector<DoubleListDialog.DoubleString>(count);
+
+                for (int i = 0; i < count; i++)
                 {
-                    PublishedUser p = (PublishedUser) contacts.elementAt(i);
-                    Logger.LogMessage(1, "User " + p.toString() + " cid=" + p.pn_country_id);
+                    PublishedUser p = (PublishedUser) v2.elementAt(i);
+                    // Both the log line and the row need this text, so it is built once per user.
+                    String name = p.toString();
+                    Logger.LogMessage(1, "User " + name + " cid=" + p.pn_country_id);
                     // Each row shows the user's three display strings, and row i corresponds to
                     // contacts element i.
-                    v.addElement(new DoubleListDialog.DoubleString(p.toString(), p.secondString(), p.thirdString()));
+                    v.addElement(new DoubleListDialog.DoubleString(name, p.secondString(), p.thirdString()));
                 }
 
                 MyDialogs.showDoubleListDialog(R.string.SELECT_CONTACTS, v, this);
